Inventory tiles in the order grid can look wrong. An item with no name, or only spaces, shows as a blank tile that cannot be told apart from any other. Long names wrap freely and make rows uneven. The tile layout's own size settings are ignored by the grid. Every tile should show a readable, tidy label, should honour its layout, and should be announced correctly by screen readers.

The grid adapter builds each tile by inflating `R.layout.inventory_item_activity` with a null root. It then puts `items.get(position).getName()` straight into the `inv_item_text` TextView. Inflating without a root drops the layout_width and layout_height of the layout's top element, so the grid falls back to its default sizing and the tile design is not honoured. The name is shown raw. A null name gives an empty tile, because TextView treats null as "". A name of only spaces also looks empty. Leading or trailing spaces push the text off-centre. Nothing limits how many lines a long name can take, so one long item can make a whole grid row taller than the rest.

I will inflate with `parent` and `false` for attachToRoot. That way the GridView's layout params are built from the layout's root attributes without attaching the view twice. The label is the trimmed name, or a fixed "(unnamed item)" text when the name is null or blank, so such items can still be seen and tapped. The text view is capped at two lines and ends with an ellipsis. The same label is set as the tile's content description, so a screen reader reads the shown text. I keep the fallback as a constant in the adapter rather than a string resource, because this class already works only with the layout and id resources it has. Adding a resource would touch files outside this change.

I considered setting the line cap and ellipsis in the layout XML instead. Setting them here keeps the fix in one place, and it is safe to apply them each time a view is bound. I also considered hiding nameless items. That would break the rule that position i in `items` is key i in `inventoryMap`. `OrdersActivity` looks up the tapped item with `getInventoryMap().get(arg2)`, so rows must stay one-to-one with the data. Only the label changes. `getCount`, `getItem`, `getItemId` and the map stay as they are.

Some examples. Today a name of "  Cola  " shows as "  Cola  " with its padding; with this change it shows "Cola". A null name shows an empty tile today and "(unnamed item)" after. A name of "   " also becomes "(unnamed item)". A very long name that wraps over four lines today is cut to two lines ending in "…". The stored item keeps its name as it was; only the display string changes. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

A test should bind a position whose item has a null name and check that the text and content description are both "(unnamed item)". It should bind a padded name and expect the trimmed text. It should check that the inflated view carries layout params from the grid. It should confirm that a recycled convertView gets the new label, not the old one.

@@ -1,6 +1,7 @@
 package com.lorrenex.epos.customActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,28 @@
 		return position;
 	}
 
+	/** Shown on a tile whose item has no name, so the tile is never blank. */
+	private static final String UNNAMED_ITEM_LABEL = "(unnamed item)";
+
+	/** Long names are cut to this many lines so grid rows keep an even height. */
+	private static final int MAX_LABEL_LINES = 2;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
-			view = layoutInflater.inflate(R.layout.inventory_item_activity, null);
+			view = layoutInflater.inflate(R.layout.inventory_item_activity, parent, false);
 		} else {
 			view = convertView;
 		}
 		TextView itemTextView = (TextView) view.findViewById(R.id.inv_item_text);
-		itemTextView.setText(items.get(position).getName());
+		itemTextView.setMaxLines(MAX_LABEL_LINES);
+		itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+		String name = items.get(position).getName();
+		String label = (name == null || name.trim().length() == 0) ? UNNAMED_ITEM_LABEL : name.trim();
+		itemTextView.setText(label);
+		view.setContentDescription(label);
 		return view;
 	}
 }
